The two binding operations on the account binding resource each repeat the same setup: read the user identifier and the version 1 passphrase from the device credentials, set HTTP Basic credentials, then set the auth requirement. Both also pass the response they just got back into the redirect check by hand. Any change to how the binding requests authenticate, such as a new passphrase version, has to be made twice and can easily drift between PUT and DELETE. The setup and the redirect check should each live in one place, with PUT and DELETE behaving exactly as they do now.

Today `putBinding` and `deleteBinding` begin with the same four statements. Each fetches the user identifier with `DeviceCredentials.getUserIdentifier(context)` and the passphrase with `DeviceCredentials.getPassphrase(context, DeviceCredentials.VERSION_1)`, then calls `setChallengeResponse(ChallengeScheme.HTTP_BASIC, ...)` and `setAuthRequirement(...)`. The only difference between the two copies is the auth requirement: `REQUIRED` for PUT and `NONE` for DELETE. Each method then sends its request and ends with `handleRedirection(getResponse(), model)`.

The duplication is the weakness. The credential lookup is exactly the kind of detail that changes, for example a move to a later passphrase version or a different challenge scheme. With two copies, a maintainer can update one and miss the other, and PUT and DELETE would then quietly authenticate differently. The explanatory comment about why each method sets its own auth requirement also sits only above the PUT copy, even though it is about both.

The redirect call has a smaller but similar awkwardness. `handleRedirection` takes the `Response` as a parameter, yet both callers pass `getResponse()` from the same resource instance. The parameter does not add any flexibility, because the helper already relies on instance state: it calls `setReference` on this resource. The response it inspects should be this resource's last response, so it can fetch that itself.

My plan is a private helper that takes the auth requirement. It performs the lookup of the user identifier and passphrase, sets the Basic challenge response, and then sets the given requirement. Each public method becomes a call to that helper with its own `AuthRequirement`, then its request, then `handleRedirection(model)`. `handleRedirection` drops its `Response` parameter and starts with `Response response = getResponse();`. The rest of its body stays as it is: the status comparison against `Status.REDIRECTION_PERMANENT`, the location lookup, `model.updateAccountBindingResourceUri`, `setReference`, the two log lines and the `RetryRequestException`.

I considered one helper that also sends the request and handles the redirect, with a flag or callback choosing PUT or DELETE. That would merge more lines, but it would hide the two different verbs behind a switch. The methods are already short, so that is more machinery than the class needs. Keeping `put(...)` and `delete()` visible in their public methods reads better. Only the credential setup and the redirect plumbing are truly shared.

I also considered setting the auth requirement once in the constructor, as the constructor comment says the other DM resources do. That does not fit here. The two methods need different values on the same instance, and the controller builds one instance and calls either `putBinding` or `deleteBinding` on it. Setting the value per call is exactly what the existing comment defends. So the helper takes the requirement as an argument, and the comment moves onto the helper, reworded to say that each caller passes its own value. The constructor comment, that each method sets the requirement just before its request, stays true because each method still does so through the helper.

The order of side effects must not change. Today the credentials are read first, then the challenge response is set, then the auth requirement, then the request goes out. The helper keeps that sequence and is called before the request in both methods. So whatever the base class does with the challenge and the requirement when the request is sent sees the same state as before.

In `putBinding`, the local `Representation requestRep` only exists to be passed to `put`. I will pass `new EmptyRepresentation()` directly, keeping the comment that no response entity is read. That leaves the `Representation` import unused, so I remove it. `EmptyRepresentation` is still imported and used. `Response` stays imported because `handleRedirection` still declares a local of that type.

Consider an example. Suppose `putBinding` is called and the service answers with a permanent redirect whose location is some new template. Today the credentials are set, the requirement becomes `REQUIRED`, and the PUT goes out with an empty body. `handleRedirection` receives `getResponse()`, sees the status, and asks the model for the updated URI. It retargets the resource with `setReference` and throws `RetryRequestException`. With the new lines the same calls happen in the same order. The only difference is that the helper reads `getResponse()` itself, and it is the same object the caller used to pass.

For a second example, `deleteBinding` is called and the service answers with a plain success status. Before, the requirement is set to `NONE` and the DELETE is sent. The status does not equal `REDIRECTION_PERMANENT`, so nothing happens and the method returns normally. After the change the outcome is identical: nothing is thrown, the reference stays the same, and the model is not touched. Callers keep calling `putBinding(model)` and `deleteBinding(model)` with the same signatures and the same results.

There is one edge case to keep in mind. Because the requirement stays on the instance, a DELETE after a PUT on the same object must not inherit `REQUIRED`. That still holds, since every public method calls the helper with its own value before sending. A retry after `RetryRequestException` likely re-enters the same public method through the controller, which sets the credentials again against the new reference. The refactor does not change that path.

A test should pin down that PUT sends Basic credentials with `AuthRequirement.REQUIRED` and DELETE with `AuthRequirement.NONE`, including a DELETE on an instance that just did a PUT. It should also check that a permanent redirect on either verb updates the model's binding URI, retargets the resource and throws `RetryRequestException`, and that a non-redirect status leaves the reference untouched.

@@ -19,7 +19,6 @@
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
-import org.restlet.representation.Representation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,20 +47,12 @@
 	 * @param model Session state used to follow permanent redirections.
 	 */
 	public void putBinding(SessionStateModel model) { 
-		String userIdentifier = DeviceCredentials.getUserIdentifier(context);
-		String passPhrase = DeviceCredentials.getPassphrase(context, DeviceCredentials.VERSION_1);
-		
-		setChallengeResponse(ChallengeScheme.HTTP_BASIC, userIdentifier, passPhrase);
-		// PUT uses REQUIRED while DELETE uses NONE. Because the setting stays on this instance,
-		// each method sets its own value, so the value from an earlier call does not carry over.
-		setAuthRequirement(AuthRequirement.REQUIRED);
-
-		Representation requestRep = new EmptyRepresentation();
+		applyCredentials(AuthRequirement.REQUIRED);
 
 		// No response entity is read; only the status is checked afterwards, for a redirect.
-		put(requestRep);
+		put(new EmptyRepresentation());
 		
-		handleRedirection(getResponse(), model);
+		handleRedirection(model);
 	}
 	
 	/**
@@ -70,24 +61,34 @@
 	 * @param model Session state used to follow permanent redirections.
 	 */
 	public void deleteBinding(SessionStateModel model) { 
-		String userIdentifier = DeviceCredentials.getUserIdentifier(context);
-		String passPhrase = DeviceCredentials.getPassphrase(context, DeviceCredentials.VERSION_1);
-		
-		setChallengeResponse(ChallengeScheme.HTTP_BASIC, userIdentifier, passPhrase);
-		setAuthRequirement(AuthRequirement.NONE);
+		applyCredentials(AuthRequirement.NONE);
 
 		delete();
 		
 		// DELETE gets the same redirect handling as PUT, so it also updates the model's binding
 		// URI and retargets this resource.
-		handleRedirection(getResponse(), model);
+		handleRedirection(model);
 	}
 
 	
 	//--------------------------------------------------------------------------------------
 	// helpers
 	//--------------------------------------------------------------------------------------
-	private void handleRedirection(Response response, SessionStateModel model) {
+	/**
+	 * Set the device's HTTP Basic credentials and the auth requirement for the next request.
+	 * PUT uses REQUIRED while DELETE uses NONE. Because the setting stays on this instance,
+	 * each caller passes its own value, so the value from an earlier call does not carry over.
+	 */
+	private void applyCredentials(AuthRequirement authRequirement) {
+		String userIdentifier = DeviceCredentials.getUserIdentifier(context);
+		String passPhrase = DeviceCredentials.getPassphrase(context, DeviceCredentials.VERSION_1);
+		
+		setChallengeResponse(ChallengeScheme.HTTP_BASIC, userIdentifier, passPhrase);
+		setAuthRequirement(authRequirement);
+	}
+	
+	private void handleRedirection(SessionStateModel model) {
+		Response response = getResponse();
 		Status responseStatus = response.getStatus();
 		if (Status.REDIRECTION_PERMANENT.equals(responseStatus)) {
 			String newUriTemplate = response.getLocationRef().getIdentifier(true);
